When the supply list fails to load, the user gets an error and a retry control, but the presenter that offers the control cannot carry out the retry. It forgets the customer code, document number and company id as soon as the load starts, so the screen has to gather all three again. Let the screen ask the presenter to retry without passing anything, repeating the failed load with the same values. Asking when no failed load is on offer, including after the presenter is destroyed, should do nothing. Existing calls must behave as they do now.

The presenter makes a promise it cannot keep alone. In the failure branch of onError it shows the error message and then calls showViewRetry, so the user sees a control that says the load can be repeated. Nothing in the presenter remembers which load that was. The customer code, document number and company id arrive as arguments of initialize, go straight into GetListNisUseCase.Params.forValidate, and are gone once that method returns.

The consequence falls on the screen. HomeFragment builds the call from Long.parseLong(loUser.getIdCliente()), loUser.getNumDoc() and ID_EMPRESA, and whatever handles the retry control probably has to assemble the same three values again. That means parsing the customer id a second time and keeping the user object at hand merely to repeat something the presenter has just done. The presenter decides when retry is offered, so it is the natural owner of what retry means.

I want a public retry method with no arguments. The smallest version would store the three values as fields in initialize and have retry call initialize with them. I don't like that, because it needs a separate marker to tell whether anything has been requested: a customer code of 0 in a fresh presenter looks like a real value. It would also let retry restart a load that succeeded or is still running, which is not what the control stands for.

So I keep the three values together in a small private immutable class, ListNisRequest, and hold at most one of them in a field, goFailedRequest. That single reference answers both questions: null means there is nothing to repeat, and anything else is precisely what to repeat. No boolean has to be kept in step with the data, and the three values cannot drift apart.

The observer needs to know which load it serves. The file already creates a new ListNisObserver for each call, so handing it the request through a constructor fits the existing shape. When that observer fails in the ordinary way, it records its own request just before the control is shown. The control and the remembered values then come from the same failure, even if initialize has been called again with other values in the meantime.

Session expiry has to stay different. That branch calls onSessionExpired and does not reach showViewRetry, so it should not leave anything to retry either. Since goFailedRequest is assigned only next to showViewRetry, an expired session records nothing. Recording the request at the top of onError would be simpler to read but wrong, because a later retry would silently resend a load for a session the user no longer has.

Both entry points should share the same start sequence. I move the body of initialize into a private loadListNis that clears goFailedRequest, hides the retry control, shows the loading dialog and executes the use case, in the order the last three have today. initialize wraps its arguments and calls it; retry passes the remembered request if there is one. Its signature and its effect on the view stay as they are, so the call in HomeFragment compiles and behaves as before.

Clearing the field at the start of a load also settles the impatient user. Suppose the control is tapped twice before the screen has hidden it. The first retry takes the request, clears the field and starts the load; the second finds null and returns. Without that, two identical loads could be started from one failure. If the repeated load fails too, its observer records the same request again, so the user can keep trying as often as the failure recurs.

Take initialize(1045L, "00112233", "1") with a connection failure. Under the present lines the view gets the error message and showRetry, and the only way to go again is another initialize call with 1045, "00112233" and "1" supplied afresh. Under the new lines the same failure also leaves a request with those values in goFailedRequest, and retry() hides the control, shows the loading dialog and executes the use case with 1045, "00112233" and "1". The values are kept exactly as given, with no trimming or checking, just as initialize treats them now.

The quiet cases matter as well. On a fresh presenter, even before setView, retry() finds null and returns without touching the view, whereas initialize at that point would fail on the null view. After destroy the view is null too, so destroy must forget the failed request; otherwise a late tap would get through to hideViewRetry and hit a null reference. Setting the field to null beside the view keeps those two pieces of state ending together.

I build the use case parameters from the stored values at each start and do not keep the parameter object itself. This leaves the forValidate call in the same form it has today and makes no assumption about whether that object may be executed twice. The header comment lists what the presenter does and what destroy clears, so it needs to mention the retry and the forgotten request. Connecting the screen's control to the new method is a separate step for the fragment; until then nothing changes for the user.

A test with a mocked view and use case should pin down a few things. After an ordinary failure, retry() must execute the use case once more and hide the control again; a second retry() straight after must execute nothing. After a session-expired failure, after destroy, and on a presenter that has never loaded, retry() must leave both view and use case alone. It is also worth failing two loads with different values in turn and checking that the values of the later failure are the ones repeated. How the parameters can be compared in such a test still has to be checked, since that depends on what the use case exposes.

@@ -4,8 +4,9 @@
  * view's context, and runs the use case with the customer code, document number and company id. A
  * new observer per call handles the result. onNext maps and shows the list, onComplete closes the
  * loading dialog, and onError closes it and then reports session expiry or shows the list error
- * with a retry control. setView must precede initialize; destroy clears the view and disposes the
- * use case.
+ * with a retry control. retry repeats the load whose failure put that control up, with the same
+ * three values, and does nothing when there is none. setView must precede initialize; destroy
+ * clears the view, forgets the failed load and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.user;
 
@@ -32,6 +33,10 @@
      * Read by every helper and callback; it is null before setView and after destroy.
      */
     private ListNisView goListNisView;
+    /**
+     * The failed load that retry repeats; it is null while there is nothing to repeat.
+     */
+    private ListNisRequest goFailedRequest;
     private final GetListNisUseCase goGetListNisUseCase;
     private final ListNisModelMapper goListNisModelMapper;
 
@@ -58,6 +63,7 @@
     @Override
     public void destroy() {
         goListNisView = null;
+        goFailedRequest = null;
         goGetListNisUseCase.dispose();
     }
 
@@ -65,11 +71,28 @@
      * Obtiene los suministros del cliente con su número de documento.
      */
     public void initialize(long codCliente, String nroDocumento, String idEmpresa) {
+        this.loadListNis(new ListNisRequest(codCliente, nroDocumento, idEmpresa));
+    }
+
+    /**
+     * Repite la carga fallida con los mismos datos; no hace nada si no hay ninguna pendiente.
+     */
+    public void retry() {
+        if (goFailedRequest != null) {
+            this.loadListNis(goFailedRequest);
+        }
+    }
+
+    private void loadListNis(ListNisRequest poRequest) {
+        // Starting a load uses up the earlier failure, so a second tap on the retry control does
+        // not start the same load twice.
+        goFailedRequest = null;
         this.hideViewRetry();
         this.showViewLoading();
         // The three values go into one request exactly as given; none of them is checked or
         // trimmed here.
-        goGetListNisUseCase.execute(new ListNisObserver(), GetListNisUseCase.Params.forValidate(codCliente, nroDocumento, idEmpresa));
+        goGetListNisUseCase.execute(new ListNisObserver(poRequest),
+                GetListNisUseCase.Params.forValidate(poRequest.codCliente, poRequest.nroDocumento, poRequest.idEmpresa));
     }
 
     private void showViewLoading() {
@@ -92,6 +115,12 @@
 
     private final class ListNisObserver extends DefaultObserver<List<Nis>> {
 
+        private final ListNisRequest goRequest;
+
+        private ListNisObserver(ListNisRequest poRequest) {
+            goRequest = poRequest;
+        }
+
         @Override
         public void onComplete() {
             ListNisPresenter.this.hideViewLoading();
@@ -106,6 +135,9 @@
                 goListNisView.onSessionExpired(poException.getMessage());
             } else {
                 goListNisView.showErrorMessageListNis(poException.getMessage());
+                // Kept only where the retry control is offered, so an expired session leaves
+                // nothing to repeat.
+                goFailedRequest = goRequest;
                 ListNisPresenter.this.showViewRetry();
             }
         }
@@ -117,4 +149,20 @@
             goListNisView.showSucessListNis(goListNisModelMapper.transform(poData));
         }
     }
+
+    /**
+     * The values of one load, kept exactly as initialize received them.
+     */
+    private static final class ListNisRequest {
+
+        private final long codCliente;
+        private final String nroDocumento;
+        private final String idEmpresa;
+
+        private ListNisRequest(long codCliente, String nroDocumento, String idEmpresa) {
+            this.codCliente = codCliente;
+            this.nroDocumento = nroDocumento;
+            this.idEmpresa = idEmpresa;
+        }
+    }
 }
